The book list screen spells out its handling of the comment tab more than once. Switching to that tab and putting a new comment count in its title are each written twice, so a change to one copy can easily miss the other. Each behaviour should be defined in one place, while tab selection, titles and comment counts stay exactly as they are today.

Two small behaviours belong to the comment tab, and both are duplicated. Selecting the tab means setting `viewPager.currentItem` to 1 and then setting the view model's `counter` to 1. That pair appears once after `setExpanded(false)` in the pager setup, and again in the click branch that goes on to open `CommentSendDialog`. Retitling the tab means fetching item 1 of `pageItems`, assigning a title from string resource 2131821298 and calling `notifyDataSetChanged()` on the tab strip. Both the type 0 and the type 2 branch of `commentEvent` spell that out. If the tab ever moves from index 1, or the title resource changes, every copy has to be found and kept in agreement.

I want one private method per behaviour, `selectCommentTab` and `updateCommentTabTitle`, side by side so that their shared use of index 1 is easy to see. I do not want to fold the two event branches together, because they really differ: type 0 replaces the count and retitles only when the result is positive, while type 2 subtracts one and always retitles. Moving the positive check into the shared method would change type 2. Collapsing the app bar also stays at its call site, because the click branch does not do it.

The one difference between the title copies is the argument: type 0 passes the local `count` taken from `event.score`, and type 2 passes `commentCnt`. For type 0, `commentCnt` has just been set to `count ?: 0`, and the title is only touched when `commentCnt` is above zero. At that point `count` cannot be null and the two values are equal. The shared method can therefore take the entity and read `commentCnt` from it, and the local `count` is no longer needed.

With a type 0 event whose score is 7, the present lines store 7 and format the title with 7, and the new lines do the same. With a null score, both store 0 and leave the title alone. With a type 2 event on a count of 1, both store 0 and still retitle with 0. If `pageItems` is null, the safe calls skip the title assignment and the tab strip is still notified, so I keep the safe calls and leave the notification unconditional.

The click branch uses a local `binding` next to `activity.viewModel`, while the new method uses the activity's own `binding`. These are probably the same object, but I should check that where the click handler is called. The order of pager first, then counter, is preserved in case a page listener also reacts to the selection. A test should pin down the three event cases above, and also that both routes to the comment tab leave the pager and `counter` at 1.

@@ -227,9 +227,25 @@
         // with zero comments the book tab stays selected.
         if (showComment && entity.commentCnt > 0) {
             binding.appbar.setExpanded(false)
-            binding.viewPager.currentItem = 1
-            viewModel.counter.value = 1
-        }
+            selectCommentTab()
+        }
+    }
+
+    /**
+     * Moves the pager and the counter together to the comment tab, index 1 of pageItems.
+     */
+    private fun selectCommentTab() {
+        binding.viewPager.currentItem = 1
+        viewModel.counter.value = 1
+    }
+
+    /**
+     * Puts the entity's current comment count into the title of the comment tab, index 1 of
+     * pageItems. notifyDataSetChanged redraws the tab strip with the new title.
+     */
+    private fun updateCommentTabTitle(entity: BooklistEntity) {
+        pageItems?.get(1)?.title = getString(2131821298, entity.commentCnt)
+        binding.pagerSlidingTabStrip.notifyDataSetChanged()
     }
 
     /**
@@ -342,8 +358,7 @@
             2131364459 -> {
                 // Switches to the comment tab before opening the send dialog, so a new comment is
                 // written with the comment list in view.
-                binding.viewPager.currentItem = 1
-                activity.viewModel.counter.value = 1
+                activity.selectCommentTab()
                 val entity: BooklistEntity? = activity.viewModel.booklist.value
                 if (entity != null) {
                     activity.show(CommentSendDialog.newInstance(entity.booklistId, 9))
@@ -424,23 +439,17 @@
         // Acts only when the event's timestamp equals the shown list's id. Type 0 sets the count
         // from score, treating null as 0, and retitles the comment tab only when the count is
         // positive. Type 2 takes one off the count and always retitles, so 5 becomes 4.
-        // notifyDataSetChanged redraws the tab strip with the new title.
         if (bookListEntity != null && bookListEntity.booklistId == event.timestamp) {
             when (event.type) {
                 0 -> {
-                    val count = event.score
-                    bookListEntity.commentCnt = count ?: 0
+                    bookListEntity.commentCnt = event.score ?: 0
                     if (bookListEntity.commentCnt > 0) {
-                        val tabInfo = pageItems?.get(1)
-                        tabInfo?.title = getString(2131821298, count)
-                        binding.pagerSlidingTabStrip.notifyDataSetChanged()
+                        updateCommentTabTitle(bookListEntity)
                     }
                 }
                 2 -> {
                     bookListEntity.commentCnt -= 1
-                    val tabInfo = pageItems?.get(1)
-                    tabInfo?.title = getString(2131821298, bookListEntity.commentCnt)
-                    binding.pagerSlidingTabStrip.notifyDataSetChanged()
+                    updateCommentTabTitle(bookListEntity)
                 }
                 else -> {}
             }
